When the periodic layout check notices that a player's actionbar access has changed, it reconciles the actionbar but keeps the signature it computed before the reconcile ran. If the reconcile moves spells, the layout it leaves behind no longer matches that stored signature. The next check, five ticks later, then sees a "change" and reconciles a second time with no real cause. The stored baseline should always describe the layout as it stands after a reconcile, on every path that reconciles, so that one real change leads to exactly one reconcile.

This class keeps one layout signature per online player in `LAST_LAYOUT`. On login and on respawn it calls `ActionbarScrollSpill.reconcile(player)` first and then stores `layoutSignature(player)`. Those two paths therefore record the layout that reconcile leaves behind. The tick handler works the other way round. Every fifth tick it builds the signature and immediately writes it into the map with `LAST_LAYOUT.put`, using the returned prior value to detect a difference. Only after that does it call `reconcile`. Nothing refreshes the stored value once reconcile has finished.

That ordering matters whenever reconcile changes the layout. The name of the helper suggests it spills or moves active spells, and the tick handler's comment says the signature walks the packed active spells, so reconcile probably does change the layout when the access window shrinks or grows. Take a player whose stored signature is "A". A change makes the next check compute "B". Today the handler stores "B", sees "B" differs from "A", and reconciles, which leaves the layout as "C". Five ticks later the check computes "C", compares it with the stored "B", finds a difference and reconciles again before settling on "C". That second reconcile has no new cause and repeats work that was already done. With the new lines the same sequence stores "C" straight after the first reconcile, so the next check computes "C", matches it, and does nothing. If reconcile leaves the layout unchanged, so that "B" stays "B", both versions behave the same.

The fix is to make every reconcile path record the post-reconcile signature the way login and respawn already do. I am pulling that pair of calls into one private helper that reconciles and then stores the fresh signature. Login, respawn and the tick path all go through it. That fixes the tick path, and it makes the order of the two calls part of a single method, so any later path that needs to reconcile cannot get it wrong.

One alternative the current code suggests is to keep the `put`-returns-previous idiom and call `put` a second time after reconcile. That works, but the first write then stores a value that is about to be overwritten, and the trick of reading the old value through `put` hides what is going on. Splitting it into a `get`, a baseline branch and a reconcile branch reads more plainly. In the matching case it also avoids rewriting an equal string. The small cost is an explicit `put` in the no-baseline branch, but that is the same write the old `put` made there.

The behaviour with no baseline stays as it is. When `get` returns null, the handler records the signature and returns without reconciling, just as the old `previous != null` guard did. I am keeping the comment for that case next to the branch that implements it.

Since `get` and `put` are now separate calls rather than one atomic `put`, I considered whether that matters. Player ticks and login, respawn and logout events all run on the server thread, so no other writer interleaves between the two calls. The map stays a `ConcurrentHashMap` because nothing requires changing it. Logout still removes the entry, and nothing about the key or the value type changes.

The file header describes login and respawn as recording a baseline and the tick as comparing with "the last one stored". The first part is still true, but it should also say that every reconcile is followed by storing the resulting signature, because that is now the rule the tick path depends on. I am updating that sentence and leaving the rest of the header alone.

A test should put a player in a state where reconcile changes the signature, move the access window, and run the tick handler over at least two check intervals. It should assert that reconcile runs exactly once and that the stored signature equals the post-reconcile layout. A second case should confirm that a player with no stored entry gets a baseline on the first check without any reconcile, and that an unchanged signature never triggers one.

@@ -1,8 +1,10 @@
 /*
  * Detects when a player's actionbar access window changes and reconciles their actionbar. Login
- * and respawn reconcile at once and record a baseline layout signature. Every fifth server tick
- * the signature is rebuilt and compared with the last one stored, and a difference triggers a
- * reconcile. Logout drops the player's entry so the map does not keep departed players.
+ * and respawn reconcile at once. Every fifth server tick the signature is rebuilt and compared
+ * with the last one stored, and a difference triggers a reconcile. After every reconcile the
+ * signature is rebuilt and stored, so the baseline always describes the layout reconcile left
+ * behind rather than the one that triggered it. Logout drops the player's entry so the map does
+ * not keep departed players.
  */
 package com.lantavik.spellactionbar;
 
@@ -29,16 +31,14 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ActionbarScrollSpill.reconcile(player);
-            LAST_LAYOUT.put(player.getUUID(), ActionbarScrollSpill.layoutSignature(player));
+            reconcileAndRecord(player);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ActionbarScrollSpill.reconcile(player);
-            LAST_LAYOUT.put(player.getUUID(), ActionbarScrollSpill.layoutSignature(player));
+            reconcileAndRecord(player);
         }
     }
 
@@ -59,11 +59,27 @@
         }
 
         String signature = ActionbarScrollSpill.layoutSignature(player);
-        // put returns the prior value; null (no baseline yet) only records the signature without
-        // reconciling.
-        String previous = LAST_LAYOUT.put(player.getUUID(), signature);
-        if (previous != null && !previous.equals(signature)) {
-            ActionbarScrollSpill.reconcile(player);
+        UUID id = player.getUUID();
+        String previous = LAST_LAYOUT.get(id);
+        if (previous == null) {
+            // No baseline yet: only record the signature without reconciling.
+            LAST_LAYOUT.put(id, signature);
+            return;
         }
+        if (previous.equals(signature)) {
+            return;
+        }
+        reconcileAndRecord(player);
+    }
+
+    /**
+     * Reconciles the player's actionbar and stores the signature of the layout that results. The
+     * signature is rebuilt after reconcile rather than taken from before it, because reconcile may
+     * itself move spells; storing the earlier signature would make the next tick check see a
+     * difference and reconcile a second time with no new cause.
+     */
+    private static void reconcileAndRecord(ServerPlayer player) {
+        ActionbarScrollSpill.reconcile(player);
+        LAST_LAYOUT.put(player.getUUID(), ActionbarScrollSpill.layoutSignature(player));
     }
 }
